The functional test for reading deals from Redis only checks that each host's reply carries hash_id "zls". Hosts that return different deal data for the same request still pass. I want a test that fails when hosts disagree, so a stale or out-of-sync node is caught.

Today getDealInRedis_01 builds one request: the hash_id array parsed from parm[2], followed by "production". It sends that request to every host returned by GetHosts.getHP() and asserts only that the hash_id pulled out of each reply is "zls". Every other field in the reply goes unchecked. Suppose one host's Redis holds an older copy of the deal. Its reply still carries hash_id "zls", so the test passes even though callers would get different data depending on which node serves them.

The strongest check I can make without knowing the reply layout is to compare whole replies across hosts. I considered extracting more fields through getJsonValue. That would need a list of field names I cannot justify from this code, and it would still miss differences in fields nobody thought to list. So I add a second @Test that sends the same request to every host. It keeps the first host's reply as the reference and asserts that each later reply equals it. The failure message names both hosts so the odd one out is obvious. getDealInRedis_01 stays exactly as it is, so no existing check is loosened. The header comment that lists the tests has to mention the new one, or it becomes incomplete.

Edge cases follow from the loop. With a single host there is nothing to compare, so the test passes trivially. With no hosts the loop never runs. If parm[2] is not JSON array text, the JSONArray constructor throws before any call, the same as in the first test. The first mismatch ends the test, just as a failing assertion ends the loop in test 01. What the test pins down is that identical requests yield byte-identical replies on every host. I am assuming the reply holds no per-host or per-call values such as timestamps. That is probably true for a plain Redis read, but it should be checked against a real reply.

Take two hosts whose replies both hold hash_id "zls" but differ in another field. Under the present tests both hosts pass. Under the new test the first comparison fails and names the second host and the first. If the two replies are identical, both tests pass.

@@ -2,8 +2,9 @@
  * Tests the interface that reads deal data from Redis. The functional test takes element 2 of
  * GetHosts.getParm() as a JSON array of hash_ids and follows it with the string production. It
  * sends this request to every host from GetHosts.getHP() and expects each reply's hash_id to be
- * zls. The perf variant sends one hash_id given by the caller through the overload that takes no
- * host.
+ * zls. A second functional test sends the same request to every host and expects every reply to
+ * match the first host's reply exactly. The perf variant sends one hash_id given by the caller
+ * through the overload that takes no host.
  */
 package TestProduct.JumeiProduct_Read_Deals;
 
@@ -58,6 +59,36 @@
  * @throws ClassNotFoundException 
  * @throws IOException 
  * @throws JSONException 
+ * @Description:所有host返回的deal信息应一致
+ * 
+ */
+@Test
+public static void getDealInRedis_02() throws JSONException, IOException, ClassNotFoundException, SQLException{
+	String[]parm=GetHosts.getParm();
+	String[][] hosts = GetHosts.getHP();
+	
+	JSONArray jsonArray = new JSONArray();
+	jsonArray.put(new JSONArray(parm[2]));
+	jsonArray.put("production");
+	String first=null;
+		// The first host's reply is the reference; the first mismatch ends the loop.
+		for(int i=0;i<hosts.length;i++){
+				System.out.println("the current host and port:"+hosts[i][0]+":"+hosts[i][1]);
+				String result=getDealInRedis(jsonArray,hosts[i][0],hosts[i][1]);
+				System.out.println("the interface result is:"+result);
+				if(first==null){
+					first=result;
+				}else{
+					Assert.assertEquals(result, first, "reply from "+hosts[i][0]+":"+hosts[i][1]+" differs from "+hosts[0][0]+":"+hosts[0][1]);
+				}
+		}
+	}
+
+/**
+ * @throws SQLException 
+ * @throws ClassNotFoundException 
+ * @throws IOException 
+ * @throws JSONException 
  * @Description:性能测试使用
  * 
  */
